In the chat list, only image messages react to taps: a tap opens the large image and a long press saves it. Voice and file messages give the host screen no way to respond to a tap or a long press, so it cannot play a voice note or open a file. There is also a real bug. Image, voice and file messages share recycled rows, so a row that once showed an image keeps its image handlers after it is reused for a voice or file message. Tapping it then opens the image viewer for an unrelated position. The host should be able to handle taps and long presses on voice and file messages, and a reused row should never keep handlers from a different kind of message.

Today getItemViewType sends FILE, IMAGE and VOICE messages to TYPE_FILE, so all three share one layout and one FileHolder. In getView the TYPE_FILE branch binds the holder and then, only when the message type is IMAGE, sets a MessageImageListener and a MessageImageLongListener on holder.messageText, each built with the current position. Nothing is set for VOICE or FILE, and nothing is cleared.

The comment above that block says listeners are set on every bind so that a recycled image row carries its new position. That holds only while the row keeps showing images. ListView recycles by view type, and all three kinds share a type, so a view that last showed an IMAGE can be handed back for a VOICE or FILE message. The branch then skips the listener code and the old handlers stay in place.

Take a concrete case. The message at position 3 is an IMAGE, so its row gets MessageImageListener(context, 3). The user scrolls and the same view is reused for a VOICE message at position 9. After the change-free bind, messageText still holds the listener for position 3, so a tap on the voice bubble opens the image viewer for position 3, and a long press tries to save that image. Under the new code, the same bind at position 9 either clears both handlers, when the host has given no callback, or installs handlers that report the voice message and position 9 to the host.

The missing feature is the other half of the same gap. Voice and file bubbles have no handling at all, so the host screen cannot play a voice clip or open a document. The adapter has no way to reach the screen except the Context it was given. Hard-coding a "play voice" or "open file" action here would pull media and file handling into a list adapter, and those concerns belong to the host.

I will therefore add a small callback interface nested in the adapter, with a click method and a long-click method. Both receive the IMMessage and its position. The adapter gets a setter for it. The only caller builds the adapter with the two-argument constructor and sets nothing else, so the setter is purely additive. Without a callback, that caller gets the same image behaviour as now, and its voice and file rows simply stop inheriting stale image handlers.

I considered routing images through the new callback too, for uniformity. That would change what happens today when a user taps an image unless the host wires something up. The existing MessageImageListener and MessageImageLongListener stay exactly as they are for IMAGE messages, and the callback's documentation says that images never reach it.

I also considered ListView's own item click listener, which the host could already set. The bubble view is the element that receives the touch, though. Once an image has been bound into a recycled view, messageText is clickable and consumes the tap, so a row-level listener would not fire reliably. Handling the bubble directly is consistent with how images already work.

The listener logic moves out of getView into a private helper that takes the FileHolder, the message and the position. The TYPE_FILE case then reads like the other cases: bind, then one call. The comment about setting listeners on every bind moves into the helper's doc and is widened to say that a recycled row never keeps handlers from a message of another kind. The old wording only promised a correct position.

Clearing the handlers needs care. On Android, setOnClickListener makes the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. Passing null alone would leave a bubble that swallows touches and shows a pressed state while doing nothing. After clearing, the helper sets clickable and long-clickable to false. One risk remains: if the file layout itself marks messageText as clickable for a selector, that would be lost on non-image rows without a callback. That still has to be checked against the layout, but a bubble with nothing behind it should not look pressable anyway.

The forwarding handlers capture both the message and the position. getItemId returns the position, and positions shift when older messages are inserted, so handing the host the message object lets it act on the right item without a second lookup. The position is passed along for hosts that need it, for instance to scroll. The callback is read into a final local when the row is bound. A later call to the setter affects only later binds, so the setter calls notifyDataSetChanged to rebind visible rows at once. Passing null to the setter is allowed and brings back the clearing path.

The long-click method returns a boolean, which is passed straight back as the result of onLongClick. A host that returns false lets the event continue to the list, for example into a context menu. Returning true consumes it, which matches the contract of the platform interface.

Besides the getView branch, the helper and the new members, the file header comment and the class Javadoc need updating. The header currently says image rows get tap and long-press listeners and says nothing about other file rows. It will describe the voice and file callback and the clearing of stale handlers. The Chinese class summary gets one line saying that images are handled by the adapter and that voice and file taps go to the host.

Nothing else changes. View types, layout names, getItemId, the binding of text, system and queue rows, and the use of lastMessage stay the same. The imports already cover View, IMMessage, MessageType, FileHolder and both image listeners, so no new import is needed. The anonymous View.OnClickListener and View.OnLongClickListener classes need nothing beyond android.view.View.

A test should bind an IMAGE message and then a VOICE message through getView with the same convertView, with no callback set. After the second bind, messageText should report no click listener and should not be clickable. With a recording callback set, the same sequence should show that performClick on the voice bubble calls the click method with that voice message and its position, not the earlier image position. performLongClick should return whatever the callback returns. A third case should confirm that an IMAGE row still gets the image viewer and save listeners and never calls the callback.

@@ -2,8 +2,9 @@
  * Feeds the chat ListView from a list of IMMessage, choosing one of five row layouts per message.
  * getItemViewType sorts out queue, system and file-like messages first, then splits the rest by
  * isSent. getView inflates that type's layout on first use, creates the matching holder, and binds
- * the message together with the one before it. Image rows also get tap and long-press listeners
- * that carry the row position.
+ * the message together with the one before it. Image rows get tap and long-press listeners that
+ * carry the row position; voice and file rows forward taps and long presses to an optional host
+ * callback, and lose any handlers a recycled image row left behind when no callback is set.
  */
 package com.zaldarix.adapter;
 
@@ -28,6 +29,7 @@
 
 /**
  * 聊天列表: 收到的文本、发出的文本、文件(图片、语音)、系统消息、排队提示
+ * 图片由适配器自行处理; 语音和文件的点击、长按交给 {@link OnFileMessageListener}
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -49,10 +51,43 @@
      * Kept by reference; the adapter reads it on every call and never changes it.
      */
     private List<IMMessage> list;
+    /**
+     * Receives taps and long presses on voice and file rows; null means those rows do not react.
+     */
+    private OnFileMessageListener fileMessageListener;
 
     public MessageAdapter(Context context, List<IMMessage> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Callback for taps and long presses on voice and file messages. Image messages keep their
+     * own viewer and save listeners and never reach this callback.
+     */
+    public interface OnFileMessageListener {
+
+        /**
+         * @param message  the voice or file message shown in the tapped row
+         * @param position its position in the list when the row was bound
+         */
+        void onFileMessageClick(IMMessage message, int position);
+
+        /**
+         * @param message  the voice or file message shown in the pressed row
+         * @param position its position in the list when the row was bound
+         * @return true if the long press was consumed
+         */
+        boolean onFileMessageLongClick(IMMessage message, int position);
+    }
+
+    /**
+     * Sets the callback for voice and file rows, or clears it with null. Visible rows are rebound
+     * so they pick up the change at once.
+     */
+    public void setOnFileMessageListener(OnFileMessageListener listener) {
+        this.fileMessageListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,13 +169,7 @@
                 break;
             case TYPE_FILE:
                 ((FileHolder) holder).bind(message, position, lastMessage);
-                // Listeners are set on every bind rather than at inflation, so a recycled image
-                // row carries the position it now shows.
-                if (message.getMessageType() == MessageType.IMAGE) {
-                    // 图片: 点击查看大图, 长按保存
-                    ((FileHolder) holder).messageText.setOnClickListener(new MessageImageListener(context, position));
-                    ((FileHolder) holder).messageText.setOnLongClickListener(new MessageImageLongListener(context, position));
-                }
+                bindFileListeners((FileHolder) holder, message, position);
                 break;
             case TYPE_SYSTEM:
                 ((SystemHolder) holder).bind(message, position, lastMessage);
@@ -151,4 +180,41 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets the tap and long-press handling of a file-layout row for the message it now shows.
+     * Listeners are set on every bind rather than at inflation, so a recycled row carries the
+     * position it now shows and never keeps handlers from a message of another kind.
+     */
+    private void bindFileListeners(FileHolder holder, final IMMessage message, final int position) {
+        if (message.getMessageType() == MessageType.IMAGE) {
+            // 图片: 点击查看大图, 长按保存
+            holder.messageText.setOnClickListener(new MessageImageListener(context, position));
+            holder.messageText.setOnLongClickListener(new MessageImageLongListener(context, position));
+            return;
+        }
+        final OnFileMessageListener listener = fileMessageListener;
+        if (listener == null) {
+            // No host callback: drop whatever an earlier image bind left behind. Setting a null
+            // listener still marks the view clickable, so that is reset as well.
+            holder.messageText.setOnClickListener(null);
+            holder.messageText.setOnLongClickListener(null);
+            holder.messageText.setClickable(false);
+            holder.messageText.setLongClickable(false);
+            return;
+        }
+        // 语音、文件: 交给宿主处理
+        holder.messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFileMessageClick(message, position);
+            }
+        });
+        holder.messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onFileMessageLongClick(message, position);
+            }
+        });
+    }
 }
